The order list breaks or shows wrong content when an order comes back with unexpected data. If an order's price or deposit is empty or not a number, binding that row throws and the whole list goes down. An order type outside the four known ones keeps whatever icon the recycled row showed before. A tap looks the order up again by position, so it can open the wrong order, or fail, if the list changed after the row was drawn. Each row should show only its own order, degrade gracefully on bad amounts, and open exactly the order it displays.

Right now getView binds each row by calling mlist.get(position) again for every field: the type, the status, both prices, the date, the name and the image URL. The click handler also does this, but only when the row is tapped. Three separate weaknesses come out of that binding, and they share one theme: a row's content is not reliably tied to the order it was bound from.

The first weakness is the amounts. For status 2, the code runs Float.valueOf on getOrderPrice() and getPayPrice() directly. The comment says the prices arrive as strings. If the server sends an empty string or something like "abc", Float.valueOf throws NumberFormatException. If it sends null, it fails with a NullPointerException. Nothing catches either one, so the exception escapes getView and one bad order takes down the entire list, not just its own row. For the input "12.5" the current code shows "金额：12.50元". For "" it never shows anything, because it throws.

The second weakness is the type icon. The chain of ifs only calls setImageResource for types 1 through 4. The existing comment admits that for any other value the icon keeps whatever the recycled row showed last. So a type 5 order scrolled into a view that last showed a type 1 order displays the jd drawable, which is simply wrong. The chain is also written as a run of "}if" blocks instead of else-ifs. That works, but it hides the fact that types 2 and 4 share the tb drawable.

The third weakness is the click handler. It captures the final position and reads mlist.get(position).getId() at tap time. The constructor stores the caller's list by reference, and the fragments that build this adapter pass in their own list. A fragment that clears or reloads that list can therefore change it before the list view redraws. If a tap lands in that window, the position either points at a different order or is out of range, and an IndexOutOfBoundsException is thrown from onClick.

One change covers all three: read the bean once per bind into a final local, order, and bind everything from it, the click handler included. Making it final lets the anonymous listener capture the bean itself instead of an index. I do not need to know what type getId() returns. The listener keeps calling order.getId() exactly where mlist.get(position).getId() stood, so the extra put under "orderId" has the same type and value as before for any row whose list has not changed. The destination activity sees no difference.

For the icon, I move the type-to-drawable mapping into a small getTypeIcon(int) that switches on the type. Type 1 gives jd, 2 and 4 give tb, 3 gives red_packet, and anything else gives 0. In the bind, a non-zero result sets the resource and makes the icon VISIBLE. A zero clears the drawable and makes it INVISIBLE. I chose INVISIBLE over GONE on purpose. The row layout probably places the name next to the icon, and collapsing the icon would shift an unknown-type row's text out of line with its neighbours. Because rows are recycled, the known-type branch has to set VISIBLE again. Otherwise a row that once held an unknown type would stay iconless after being reused for a known one. The old comment about keeping the recycled icon becomes false, so I rewrite it.

For the amounts, I add formatAmount(String). It returns a placeholder for null, for a string that is empty after trimming, and for any value that Float.valueOf rejects. It also returns the placeholder for NaN and infinite results, because Float.valueOf accepts "NaN" and "Infinity", and a row reading "金额：NaN元" is no better than a crash. For a real number it returns String.format("%.2f", f) followed by "元". The unit sits inside the helper so that the placeholder row reads "金额：--" and not "金额：--元". The format call is the same one the code uses now, with the same default locale, so valid prices render exactly as they do today. The placeholder is a private constant next to TAG, and the parse failure is logged with Log.w under the existing tag so bad data from the server can still be traced.

I thought about the other fix the code suggests, which is to wrap the existing Float.valueOf calls in try/catch inside getView. That would repeat the same block for both prices and make getView even longer. A single helper keeps the two amount lines symmetrical and gives me one place to test. I also considered checking only for empty strings before parsing. That still crashes on "abc", so it falls short.

The status branch stays the same in shape. Status 2 shows money and deposit and hides the label, and every other status does the reverse, with all three visibilities set in both branches. The status is read once into an int, and the else branch passes status+"" to getState just as before, so the label text for statuses 1 to 4 is unchanged. An unknown status still shows its number, because getState's default returns the input untouched. That is not part of this problem, so I leave it alone. The comment above the branch mentions parsing to float, so I reword it to describe the helper and the placeholder.

The date, name and image lines only switch from mlist.get(position) to order. The Fresco call keeps the same size and flags, and the info log of the image URL stays.

Some edge cases. A price with surrounding spaces, such as " 12.5 ", is not empty after trimming. I parse the trimmed string, so it gives "12.50元". A negative price such as "-3" gives "-3.00元", which is what the current code would print too. A price of "0" gives "0.00元". For status other than 2 the prices are never read, so a bad price on an in-progress order could not crash before either, and that does not change.

As an example, take an order with type 2, status 2, price "12.5" and pay price "". Today the row shows the tb icon, and then the Float.valueOf("") on the pay price throws, so getView fails. Afterwards the row shows the tb icon, "金额：12.50元" and "存入：--". Now take an order with type 7 and status 1 that is bound into a row last used for a type 3 order. Today it shows the red_packet icon and "进行中". Afterwards the icon slot is empty but keeps its space, and the label is still "进行中".

Callers are unaffected. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, and the three fragments still construct the adapter with an activity and their list. The only visible differences are in edge cases that used to crash or show stale content: a placeholder in place of an exception, a hidden icon in place of a stale one, and a tap that opens the bound order in place of whatever now sits at that index.

A test should pin down formatAmount. It should turn "12.5" into "12.50元" and "0" into "0.00元", and return the placeholder for null, "", "   ", "abc", "NaN" and "Infinity". getTypeIcon should map 1, 2, 3 and 4 to the expected drawables, with 2 and 4 equal, and 0 and 5 to 0. A binding test with a recycled view should check that a type 1 row rebound with type 5 ends up INVISIBLE, and that rebinding it with type 3 makes it VISIBLE again. Finally, a click test should bind row 0, swap the list's contents, tap, and check that the intent carries the id of the originally bound order.

@@ -31,6 +31,8 @@
     private Context mContext;
     private List<WholeOrderInfo.DataBean.OrderListBean> mlist;
     public static final String TAG="WholeOrderAdapter";
+    /** Shown in place of an amount that is missing or cannot be read as a number. */
+    private static final String AMOUNT_PLACEHOLDER="--";
     /**
      * The list is stored as given, not copied, so getCount and getView always read the caller's
      * current contents.
@@ -79,58 +81,56 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each type value maps to one icon, and types 2 and 4 share the same drawable; for any
-        // other value the icon keeps whatever the recycled row showed last.
-        int type = mlist.get(position).getOrderType();
-        if (type==1){
-            holder.iv_type.setImageResource(R.drawable.jd);
-        }if (type==2){
-            holder.iv_type.setImageResource(R.drawable.tb);
-        }if (type==3){
-            holder.iv_type.setImageResource(R.drawable.red_packet);
-        }if (type==4){
-            holder.iv_type.setImageResource(R.drawable.tb);
+        // The bean is read once per bind; every view below and the click handler use this same
+        // object, so the row always shows and opens the order it was bound to.
+        final WholeOrderInfo.DataBean.OrderListBean order = mlist.get(position);
+
+        // Each known type value maps to one icon, and types 2 and 4 share the same drawable. Any
+        // other value hides the icon so a recycled row never keeps the previous order's icon;
+        // INVISIBLE keeps the space so the name stays aligned with the other rows.
+        int typeIcon = getTypeIcon(order.getOrderType());
+        if (typeIcon != 0){
+            holder.iv_type.setImageResource(typeIcon);
+            holder.iv_type.setVisibility(View.VISIBLE);
+        }else {
+            holder.iv_type.setImageDrawable(null);
+            holder.iv_type.setVisibility(View.INVISIBLE);
         }
 
 
         // Status 2 shows both amounts and hides the status label, and every other status does the
         // reverse. Each branch sets all three visibilities because rows are recycled. Prices
-        // arrive as strings, are parsed to float and are formatted to two decimals, so "12.5"
-        // becomes "12.50".
-        if (mlist.get(position).getMyOrderStatus()==2){
-            float f=Float.valueOf(mlist.get(position).getOrderPrice());
-            String money = String.format("%.2f",f);//保留2位小数
+        // arrive as strings and go through formatAmount, so "12.5" becomes "12.50元" while a
+        // missing or unreadable price shows a placeholder instead of failing the whole list.
+        int status = order.getMyOrderStatus();
+        if (status==2){
             holder.tv_money.setVisibility(View.VISIBLE);
             holder.tv_deposit.setVisibility(View.VISIBLE);
             holder.tv_state.setVisibility(View.GONE);
-            holder.tv_money.setText("金额："+money+"元");
-
-            float fd=Float.valueOf(mlist.get(position).getPayPrice());
-            String payprice = String.format("%.2f",fd);//保留2位小数
-            holder.tv_deposit.setText("存入："+payprice+"元");
-
+            holder.tv_money.setText("金额："+formatAmount(order.getOrderPrice()));
+            holder.tv_deposit.setText("存入："+formatAmount(order.getPayPrice()));
         }else {
             holder.tv_money.setVisibility(View.GONE);
             holder.tv_deposit.setVisibility(View.GONE);
             holder.tv_state.setVisibility(View.VISIBLE);
             // The status int is made into a string so that getState can switch on it.
-            holder.tv_state.setText(getState(mlist.get(position).getMyOrderStatus()+""));
-        }
-
-        holder.tv_time.setText(mlist.get(position).getOrderDate());
-        holder.tv_name.setText(mlist.get(position).getSkuName());
+            holder.tv_state.setText(getState(status+""));
+        }
+
+        holder.tv_time.setText(order.getOrderDate());
+        holder.tv_name.setText(order.getSkuName());
         //图片
-        FrescoUtil.setImage(mContext, holder.image_feature, 320, 240, 0,mlist.get(position).getImgUrl(), false);
-        Log.i(TAG, "image_feature"+mlist.get(position).getImgUrl());
-
-        // A new listener is set on every bind; it captures the final position and reads that row's
-        // id from the list only when tapped.
+        FrescoUtil.setImage(mContext, holder.image_feature, 320, 240, 0,order.getImgUrl(), false);
+        Log.i(TAG, "image_feature"+order.getImgUrl());
+
+        // A new listener is set on every bind; it captures the bound order itself, so a tap opens
+        // the order the row shows even if the list has changed since the row was bound.
         holder.linear_whole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-                Log.i(TAG, "ID"+mlist.get(position).getId());
-                intent.putExtra("orderId",mlist.get(position).getId());
+                Log.i(TAG, "ID"+order.getId());
+                intent.putExtra("orderId",order.getId());
                 mContext.startActivity(intent);
             }
         });
@@ -148,6 +148,46 @@
         public LinearLayout linear_whole;
     }
 
+    /**
+     * Icon for an order type: 1 jd, 2 and 4 tb, 3 red_packet. Returns 0 for any other type so
+     * the caller can hide the icon instead of leaving a recycled one in place.
+     */
+    private int getTypeIcon(int type){
+        switch (type){
+            case 1:
+                return R.drawable.jd;
+            case 2:
+            case 4:
+                return R.drawable.tb;
+            case 3:
+                return R.drawable.red_packet;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Formats a price string to two decimals followed by the unit, so "12.5" becomes "12.50元".
+     * Null, blank, unparseable, NaN or infinite values give AMOUNT_PLACEHOLDER without the unit,
+     * so one bad order cannot break the whole list.
+     */
+    private String formatAmount(String raw){
+        if (raw == null || raw.trim().length() == 0){
+            return AMOUNT_PLACEHOLDER;
+        }
+        try {
+            float f = Float.valueOf(raw.trim());
+            if (Float.isNaN(f) || Float.isInfinite(f)){
+                Log.w(TAG, "amount not finite: "+raw);
+                return AMOUNT_PLACEHOLDER;
+            }
+            return String.format("%.2f",f)+"元";//保留2位小数
+        } catch (NumberFormatException e){
+            Log.w(TAG, "amount not a number: "+raw);
+            return AMOUNT_PLACEHOLDER;
+        }
+    }
+
     /**1、进行中2、已存入3、无效4、待翻牌*/
     private String getState(String state){
         switch (state){
